The per-instance local copies behind the Redis-backed cache always use the same fixed settings: LFU eviction, 1000 entries per map, INVALIDATE syncing, and 24 hours both to live and idle. Deployments with larger message or control-parameter tables, or with different freshness needs, cannot tune these without a rebuild. The adapter should let operators override each of these five settings through JVM system properties named under config.redis.cache.local. When nothing is set, behaviour must stay exactly as it is today. Bad values must not stop startup; they should be reported and fall back to the default.

The constructor builds one LocalCachedMapOptions object and hands it to all five local-cached maps: the data cache map and the four framework maps. Every setting in it is a literal: LFU eviction, cacheSize(1000), INVALIDATE sync, and timeToLive and maxIdle of 24 hours each. Nothing outside the class can influence them. The Redisson JSON config chooses where Redis is, but it says nothing about how each instance keeps its near cache.

This matters most for the framework maps. default_Messages and arbt_Messages hold one entry per message key, and the control-parameter maps hold one entry per service code. An installation with more than 1000 of either will keep evicting and reloading under LFU. Every miss then goes to Redis, even though the whole point of getLocalCachedMap is to avoid that. The 24-hour lifetime is equally arbitrary. Some sites will want shorter lifetimes so that changes made directly in Redis show up sooner. Others will want no expiry at all.

The class already has a precedent for configuration: the Redis config file location can come from the config.redis.cache system property. Following that pattern fits best. I will add five properties under the prefix config.redis.cache.local: size, ttlSeconds, maxIdleSeconds, eviction and sync. The two durations are whole seconds. That is fine enough for anyone, and it avoids a separate unit property. The eviction and sync settings take the Redisson enum constant names, matched without regard to letter case or surrounding blanks, so lru and LRU both work.

I considered two alternatives. The first is putting these settings in redis-config.json. That file is parsed by Config.fromJSON into Redisson's own Config, and extra keys would probably be rejected or silently dropped. Mixing our settings into Redisson's format would also tie them to that parser. The second is constructor parameters. The no-argument constructor is how the class is created today; the test creates instances with new RedisLocalCacheAdapter(), and the adapter is probably instantiated generically elsewhere. So the no-argument constructor stays, and it reads the properties itself.

The defaults must reproduce today's options exactly. I keep them as constants beside the property keys. The size default is 1000, the eviction default is EvictionPolicy.LFU and the sync default is SyncStrategy.INVALIDATE. The two duration defaults are TimeUnit.HOURS.toSeconds(24), which is 86400 seconds. Passing 86400 with TimeUnit.SECONDS gives Redisson the same lifetime as 24 with TimeUnit.HOURS. With no property set, the built options are therefore equivalent to the current ones.

To keep the constructor readable, I move the options chain into a private builder, _buildLocalCacheOptions. The constructor just assigns its result to options. The builder reads the five values, logs the effective settings at debug level next to the existing debug output, and returns the same fluent chain as before, with variables in place of the literals. The two Chinese remarks about size and sync move with the chain, because they still describe those calls. The constructor comment that spelled out "LFU eviction keeps at most 1000 entries" becomes false as written. I rewrite it to say these are defaults that system properties can override. The javadoc on the options field and the class header comment also get a sentence saying where the settings come from.

For parsing I add two small private helpers at the end of the class. _readNonNegativeLong returns the default silently when the property is missing or empty. When the value fails Long.parseLong after trimming, or when it is negative, it logs a warning and returns the default. _readEnum does the same for enum names through Enum.valueOf. It upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale; Locale is already imported. StringUtils.isEmpty is already used in this file for the emptiness check. The size needs one extra check in the builder, because cacheSize takes an int. A value above Integer.MAX_VALUE is logged and replaced by the default, never truncated by the cast.

Some edge cases need care. A value of only blanks is not empty, so the blank check does not catch it. Trimming turns it into an empty string, which then fails parsing or enum lookup, so it is warned about and defaulted. That seems right, because someone set the property and probably meant something. Zero is allowed for size and both durations, and it is passed to Redisson unchanged. Redisson probably treats zero there as "no limit", which is a legitimate choice, so I don't reject it. Negative numbers have no sensible meaning and fall back. Values like 1.5 or 10s fail to parse and also fall back.

Two examples. With -Dconfig.redis.cache.local.size=5000 and nothing else set, the current code ignores the property and every map keeps at most 1000 local entries. Under the new code, cacheSize is 5000 and the other four settings stay LFU, INVALIDATE, 86400 seconds and 86400 seconds. With -Dconfig.redis.cache.local.ttlSeconds=abc and -Dconfig.redis.cache.local.eviction=lru, today nothing changes. Under the new code, one warning names ttlSeconds and the value abc, the lifetime stays 86400 seconds, and eviction becomes LRU.

Setting sync to NONE is allowed, and it has a real consequence. Other instances' local copies would then not be invalidated when one instance writes or clears an entry. clearFrmCache, for example, relies on INVALIDATE to reach other instances' copies. That is an operator's choice, and the default stays INVALIDATE. I won't forbid it, but the note on the constants makes clear that the settings govern each instance's local copy.

The properties are read each time an adapter is constructed, not once per class load like REDIS_CONFIG_FILE. That is deliberate: a test can set a property, build an adapter, clear the property and build another. It also costs almost nothing, because construction already reads a file and opens a Redisson client.

Nothing else in the class changes. Each map is still opened with the shared options object. The clear-request replay, saveCache, and the framework getters and setters do not touch options. Callers see no API change: the constructor signature, the interface methods and their results are all the same. The only observable difference is that the new properties, when set, change local-cache behaviour and may produce warnings in the log.

A test should pin down three things. First, with no properties set, constructing the adapter works and the existing save, get and clear round-trip behaves as before. Second, a valid size and an eviction name in lower case are accepted. Third, a negative or non-numeric duration does not prevent construction. The options field is private, so checking the effective values would need reflection or the debug log line. Like the existing adapter test, these tests need a reachable Redis described by redis-config.json. Each test must clear any property it sets, so that others are not affected.

@@ -1,7 +1,8 @@
 /*
  * Caches data and framework entries (messages and control parameters) in Redisson local-cached
  * maps backed by Redis, so every instance sharing the Redis config sees one shared store. The
- * constructor loads a Redisson JSON config, creates the client and opens all maps. The data cache
+ * constructor loads a Redisson JSON config, creates the client and opens all maps, sizing each
+ * map's local copy from optional config.redis.cache.local system properties. The data cache
  * maps each cache name to an inner map of keys to objects, and the four framework maps are chosen
  * by FrmCacheType. Two Redis map caches hold CacheClearInfo requests keyed by Long. Before most
  * reads, _checkDataCacheClear and _checkFrmCacheClear apply the requests with keys above this
@@ -53,7 +54,9 @@
     private static final String DATA_CACHE_MAPS = "dataCacheMaps";
 
     /**
-     * The same options are used for all five local-cached maps opened in the constructor.
+     * The same options are used for all five local-cached maps opened in the constructor. They are
+     * built from the config.redis.cache.local system properties, with defaults for any that are
+     * missing or invalid.
      */
     private LocalCachedMapOptions options;
     private RedissonClient redisson;  //shared property
@@ -95,20 +98,33 @@
                     REDIS_CONFIG_JSON :
                     System.getProperty(REDIS_CONFIG_FILE_KEY);
 
+    /**
+     * System properties that tune the local copy each instance keeps of every local-cached map.
+     * Durations are whole seconds; eviction and sync take the Redisson enum constant names in any
+     * letter case. A missing property keeps the default below, which matches the settings used
+     * before these properties existed.
+     */
+    private static final String LOCAL_CACHE_SIZE_KEY = "config.redis.cache.local.size";
+    private static final String LOCAL_CACHE_TTL_KEY = "config.redis.cache.local.ttlSeconds";
+    private static final String LOCAL_CACHE_MAX_IDLE_KEY = "config.redis.cache.local.maxIdleSeconds";
+    private static final String LOCAL_CACHE_EVICTION_KEY = "config.redis.cache.local.eviction";
+    private static final String LOCAL_CACHE_SYNC_KEY = "config.redis.cache.local.sync";
+
+    private static final int DEFAULT_LOCAL_CACHE_SIZE = 1000;
+    private static final long DEFAULT_LOCAL_CACHE_TTL_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    private static final long DEFAULT_LOCAL_CACHE_MAX_IDLE_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    private static final LocalCachedMapOptions.EvictionPolicy DEFAULT_LOCAL_CACHE_EVICTION =
+            LocalCachedMapOptions.EvictionPolicy.LFU;
+    private static final LocalCachedMapOptions.SyncStrategy DEFAULT_LOCAL_CACHE_SYNC =
+            LocalCachedMapOptions.SyncStrategy.INVALIDATE;
+
 
     public RedisLocalCacheAdapter() throws IOException {
         Logger logger = LoggerFactory.getLogger(this.getClass());
-        // LFU eviction keeps at most 1000 entries in each local copy. INVALIDATE invalidates other
-        // instances' local copies when an entry changes. Entries expire after 24 hours, or after
-        // 24 hours without access.
-        options = LocalCachedMapOptions.defaults()
-                .evictionPolicy(LocalCachedMapOptions.EvictionPolicy.LFU)
-                .cacheSize(1000)
-                        // 如果缓存超过了预设定的值、超出的会被删除
-                .syncStrategy(LocalCachedMapOptions.SyncStrategy.INVALIDATE)
-                        // 当缓存数据有更新时的处理方式
-                .timeToLive(24,TimeUnit.HOURS)
-                .maxIdle(24, TimeUnit.HOURS);
+        // By default LFU eviction keeps at most 1000 entries in each local copy, INVALIDATE
+        // invalidates other instances' local copies when an entry changes, and entries expire after
+        // 24 hours, or after 24 hours without access. System properties can override each setting.
+        options = _buildLocalCacheOptions();
 
         // rootPath is used only in debug output and in the not-found message.
         String rootPath = this.getClass().getResource("/").getPath();
@@ -147,6 +163,36 @@
         // to Redis.
         clearCacheMaps = redisson.getMapCache("clearCacheMaps");
         frmClearCacheMaps = redisson.getMapCache("frmClearCacheMaps");
+    }
+
+    /**
+     * Builds the options shared by all five local-cached maps from the local-cache system
+     * properties, falling back to the defaults for any that are missing or invalid.
+     */
+    private LocalCachedMapOptions _buildLocalCacheOptions() {
+        long size = _readNonNegativeLong(LOCAL_CACHE_SIZE_KEY, DEFAULT_LOCAL_CACHE_SIZE);
+        if (size > Integer.MAX_VALUE) {
+            logger.warn("ignore too large value {} of {}, use {}", size, LOCAL_CACHE_SIZE_KEY, DEFAULT_LOCAL_CACHE_SIZE);
+            size = DEFAULT_LOCAL_CACHE_SIZE;
+        }
+        long ttlSeconds = _readNonNegativeLong(LOCAL_CACHE_TTL_KEY, DEFAULT_LOCAL_CACHE_TTL_SECONDS);
+        long maxIdleSeconds = _readNonNegativeLong(LOCAL_CACHE_MAX_IDLE_KEY, DEFAULT_LOCAL_CACHE_MAX_IDLE_SECONDS);
+        LocalCachedMapOptions.EvictionPolicy eviction = _readEnum(LOCAL_CACHE_EVICTION_KEY,
+                LocalCachedMapOptions.EvictionPolicy.class, DEFAULT_LOCAL_CACHE_EVICTION);
+        LocalCachedMapOptions.SyncStrategy sync = _readEnum(LOCAL_CACHE_SYNC_KEY,
+                LocalCachedMapOptions.SyncStrategy.class, DEFAULT_LOCAL_CACHE_SYNC);
+
+        logger.debug("local cache options size={}, ttl={}s, maxIdle={}s, eviction={}, sync={}",
+                size, ttlSeconds, maxIdleSeconds, eviction, sync);
+
+        return LocalCachedMapOptions.defaults()
+                .evictionPolicy(eviction)
+                .cacheSize((int) size)
+                        // 如果缓存超过了预设定的值、超出的会被删除
+                .syncStrategy(sync)
+                        // 当缓存数据有更新时的处理方式
+                .timeToLive(ttlSeconds, TimeUnit.SECONDS)
+                .maxIdle(maxIdleSeconds, TimeUnit.SECONDS);
     }
     @Override
     public Boolean saveCache(String cacheName, String cacheKey, Object data) {
@@ -514,4 +560,45 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number from a system property. A missing or empty property gives
+     * the default silently; a value that does not parse, or is negative, is logged and gives the
+     * default. Zero is passed through unchanged.
+     */
+    private long _readNonNegativeLong(String propertyKey, long defaultValue) {
+        String value = System.getProperty(propertyKey);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                logger.warn("ignore negative value {} of {}, use {}", value, propertyKey, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("ignore invalid value {} of {}, use {}", value, propertyKey, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an enum constant by name from a system property, ignoring letter case and surrounding
+     * blanks. A missing or empty property gives the default silently; an unknown name is logged
+     * and gives the default.
+     */
+    private <E extends Enum<E>> E _readEnum(String propertyKey, Class<E> enumType, E defaultValue) {
+        String value = System.getProperty(propertyKey);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("ignore unknown value {} of {}, use {}", value, propertyKey, defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
